The card that tells a user their account has been migrated stays visible for as long as the session counts as migrated and nobody dismisses it. A user who never taps it away keeps seeing a notice that stopped being news long ago.

It should be possible to give this card a limited display time, counted from when it first becomes visible, after which it hides by itself. Setting the device clock back must not prolong the display far beyond that time. Without a configured limit, the card must behave exactly as it does today.

`isVisible` currently combines two conditions: the session must count as migrated, and the card must not be dismissed under its key. Neither condition involves time. As long as the session value still says migrated and no dismissal is recorded, every call returns true, whether the migration happened this morning or a year ago. The only way for the user to get rid of the notice within that session is to dismiss it by hand.

I want a third condition that is optional. The class is constructed elsewhere with three positional arguments, so the limit goes in as a trailing constructor parameter, `displayPeriodMillis`, with a default of null. That call keeps compiling and gets a card with no time limit. A fixed limit inside the class would be shorter, but it would silently change what existing users see, and how long the notice stays useful is a product decision. I use a `Long?` in milliseconds because it matches both the system clock and what `SharedPreferences` can store.

The class needs to remember when the period started, and that has to survive a process restart, so a field is not enough. The constructor already receives `coreSharedPreferences` and passes it to `CardVisibility`. I keep my own reference under the name `displayPreferences`, because a property with the parameter's name could clash with one in the base class. The start time gets its own key, `user_migrated_card_first_visible_at`, and the dismissal key stays as it is. Another route would be to record a dismissal when the time runs out, but that would mix up "the user closed it" with "it expired", and a later, longer period could no longer bring the card back.

The order of the conditions matters. `isWithinDisplayPeriod` both reads and, the first time, writes the start, so it has to come last in the `&&` chain. Otherwise the period would begin during an ordinary session and could be used up before any migration takes place. With a null period the function returns true before it touches the clock or the preferences, so the default configuration stores nothing new.

Take a period of 604800000 ms, which is seven days, and a first visible check at clock value 1000000. Today that check returns true, and so does every later one. With the limit, the first check stores 1000000 and returns true. A check at 605799999 has an elapsed time of 604799999 and still returns true, while one at 605800000 has exactly 604800000 elapsed and returns false, because the comparison is strict. A period of zero therefore never shows the card.

The device clock can also move backwards. If the stored start is 5000000 and the clock now reads 2000000, a plain subtraction gives a negative elapsed time, and the card would stay until the clock had caught up and the whole period had passed as well. I treat a start later than now like a missing one: 2000000 is stored and the period begins again from there. Using `Long.MAX_VALUE` as the fallback for a missing entry lets a single comparison cover both cases. The start is kept once per preference store and is not reset when the session changes. This follows the dismissal, whose key carries no account either. Whether logging out clears these preferences still has to be checked.

Tests can pass a fake clock through `currentTimeMillis` instead of waiting. They should pin down that no period means no limit and no stored start, that the card is visible one millisecond before the end and hidden at the end, that a non-migrated or dismissed card never starts the period, and that a start in the future is replaced by the current time.

@@ -3,6 +3,8 @@
  * is authenticated with an AccuChek account, the session type is LoggedIn with
  * authenticationMigrated set, and the card has not been dismissed under "accu_chek_user_migrated".
  * The session is read from userSessionProvider each time isVisible runs.
+ * If a display period is configured, the card also hides once that much time has passed since it
+ * first became visible. Without one there is no time limit.
  */
 package com.meldalio.logbook.gridview.cards.visibility
 
@@ -18,15 +20,23 @@
     coreSharedPreferences: SharedPreferences,
     enabledFeatureProvider: EnabledFeatureProvider,
     private val userSessionProvider: UserSessionProvider,
+    // How long the card may stay visible, or null for no time limit.
+    private val displayPeriodMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : CardVisibility<AccuChekUserMigratedCard>(
     coreSharedPreferences,
     enabledFeatureProvider,
 ) {
 
+    private val displayPreferences: SharedPreferences = coreSharedPreferences
+
     override suspend fun isVisible(): Boolean {
         // Because && short-circuits, the dismissal lookup runs only for migrated AccuChek
-        // sessions.
-        return wasMigratedToAccuChekAccount && !isDismissed("accu_chek_user_migrated")
+        // sessions. The display period is checked last, so that it starts only once the card would
+        // otherwise be shown.
+        return wasMigratedToAccuChekAccount &&
+            !isDismissed("accu_chek_user_migrated") &&
+            isWithinDisplayPeriod()
     }
 
     /**
@@ -58,4 +68,23 @@
                 else -> false
             }
         }
+
+    /**
+     * Starts the display period on the first call and tells whether it is still running. Always
+     * true, with nothing stored, if no period is configured.
+     */
+    private fun isWithinDisplayPeriod(): Boolean {
+        val period = displayPeriodMillis ?: return true
+        val now = currentTimeMillis()
+        val storedStart = displayPreferences.getLong(FIRST_VISIBLE_AT_KEY, Long.MAX_VALUE)
+        // Either there is no start yet or the device clock was set back. Both start the period now.
+        if (storedStart > now) {
+            displayPreferences.edit().putLong(FIRST_VISIBLE_AT_KEY, now).apply()
+        }
+        return now - minOf(storedStart, now) < period
+    }
+
+    private companion object {
+        const val FIRST_VISIBLE_AT_KEY = "user_migrated_card_first_visible_at"
+    }
 }
